GlRenderbuffer spells out the same few operations again and again. Deleting the buffer directly is written in full in five methods, and handing it over for deferred deletion, together with the size estimate, in three. The two attach methods repeat one call, and the OpenGL targets appear as bare numbers. A correction to any of these has to be made in every copy, and a missed one would leak a buffer or misreport its size. Each operation should be stated once, with the class comment matching. Every existing method must stay and behave exactly as today.

GlRenderbuffer owns one OpenGL name and has many doors through which that name can be given up. flush, release, unbind, bind and reset each test glName > 0, build a one-element array, call glDeleteRenderbuffersEXT and set glName to zero. The five bodies are identical. Nothing in any of them depends on which method was called, so they are five statements of one fact.

The deferred side has the same shape. releaseWithSize, releaseDeferred and releaseDeferredAlt each test the name, compute an estimated byte size from width, height, clock.stride and context.scaleY, pass both to deferredReleaser and zero the name. Only releaseWithSize carries the comments that explain the estimate and the zeroing. Someone who lands on releaseDeferredAlt first gets the long product with its two large multipliers and no explanation at all.

The need is maintenance rather than a present fault. All the copies agree today, so nothing misbehaves. The risk lies in the next correction. If the size formula has to change and one of the three copies is overlooked, the RenderContext is told different sizes for the same buffer depending on the route taken. If one direct copy loses its zeroing, that route tries to delete the same name again on a second call.

I want two private methods, one per way of letting go: deleteNow for the direct call to OpenGL and deleteLater for the handover. The size product moves into estimateSize, which deleteLater calls. The eight existing methods become one-line entries into one of these two. A reader can then see from the body of flush or releaseDeferred which of the two routes it takes, and that is the only real difference among them.

The obvious shortcut is to let flush, unbind, bind and reset call release, and let the two deferred copies call releaseWithSize. I am not doing that. The class is not final and those methods are not private, so a subclass could override release, and a call to flush would then run the subclass's version, which it does not do today. Whether such a subclass exists would have to be checked, but private methods make the question irrelevant and cost nothing extra.

Dropping the redundant methods is not an option either. The five direct ones carry @Override, so they answer to the types the class implements, and the three package-level ones may well be called from elsewhere in the package. Every name, signature and access level stays as it is. The names bind and unbind are odd for methods that delete a buffer, but changing what they do would be a separate decision about behaviour, and I leave it alone.

Order inside the shared methods matters, so I keep it. deleteNow calls glDeleteRenderbuffersEXT and only then sets glName to zero. deleteLater calls deferredReleaser.release and only then clears the field. Clearing first would look tidy, but if the call threw, the name would be lost and the buffer could never be freed through this object. With the present order the field still holds the name after such a failure, and the same is true afterwards.

Take a buffer with name 7, 256 by 128, where the stride and scale factors work out to 4 and 1. Calling releaseDeferred today computes 32768 times 4 times 1, which is 131072, passes 7 and 131072 to the RenderContext and leaves glName at 0. Under the new lines releaseDeferred calls deleteLater, which finds 7 greater than 0, gets 131072 from estimateSize, passes the same pair on and leaves 0. A second call finds 0 and does nothing, as now.

For the direct route, take name 7 and a call to reset. Today the array holds 7, OpenGL is asked to delete one name, and the field becomes 0. Afterwards reset calls deleteNow, which does exactly that. If releaseWithSize is called next, the guard in deleteLater sees 0 and hands nothing over. So mixing the two routes stays safe, because both read and clear the same field. A name of 0 at the start is skipped by both, since the test is strictly greater than zero.

The estimate is an int product, and it can overflow. A buffer of 16384 by 16384 with factors 4 and 2 reaches two to the thirty-first and wraps to -2147483648. That happens today and will still happen, because estimateSize returns the same expression in the same arithmetic. Widening it would mean touching what the RenderContext accepts, which is outside this work. What improves is that such a correction would have one place to go. I also keep the two multipliers exactly as they stand and move the worked example next to them.

attachColor and attachDepth have the same body as well: both attach the current name to the framebuffer at whatever attachment point the caller supplies. I give them a shared private attach method, for the same reason as the release side. Both public methods stay, since both are overrides. The attachment argument passes through untouched, so the caller still decides which point is meant and the two remain interchangeable in effect, as they already are.

The numbers 36160 and 36161 are the standard values of the framebuffer and renderbuffer targets. The second also appears twice in the constructor, so even with attach in one place it would still be repeated. I give both a private constant with the usual OpenGL name and use them in attach and the constructor. The values are the same ints, so the calls are unchanged, and the constructor still leaves the new buffer bound after allocating its storage, as its comment says. I prefer local constants to relying on the OpenGL class to offer them, which I would have to check.

The class comment needs care. It currently speaks of releaseWithSize and its two copies, which stops being true once there are no copies. I rewrite that part to name the two routes and say which methods take each, because that grouping is the thing a caller wants to know. The remark about the guard stays, now covering both shared methods. The comment on why the name is cleared after the handover moves into deleteLater, where it covers all three deferred entries and not just one.

A test should pin the outcome per entry point. With a recording stand-in for the OpenGL calls, each of the five direct methods should produce one deletion of the right name, and a second call none. Each of the three deferred methods should produce one handover with 131072 for the example above and no direct deletion. One mixed case, reset followed by releaseWithSize, should give a single deletion and no handover. For attaching, both methods should send 36160, the given point, 36161 and the current name. These expectations hold before the work as well as after it, which is what makes them useful here.

@@ -5,13 +5,19 @@
 /**
  * Owns one OpenGL renderbuffer with fixed width and height. The constructor allocates it with the
  * format RenderContext.internalFormat picks for its context and data type, and attachColor or
- * attachDepth attaches it to a framebuffer. glName is the only mutable state. Most release-style
- * methods delete the buffer directly and zero glName; releaseWithSize and its two copies instead
- * pass the name and an estimated byte size to the RenderContext, and finalization takes that path.
- * Every release path checks glName > 0 first, so repeat calls do nothing.
+ * attachDepth attaches it to a framebuffer. glName is the only mutable state.
+ *
+ * There are two ways to give the buffer up. flush, release, bind, unbind and reset delete it
+ * directly, through deleteNow. releaseWithSize, releaseDeferred, releaseDeferredAlt and
+ * finalization pass the name and an estimated byte size to the RenderContext, through deleteLater.
+ * Both check glName > 0 first and zero it last, so repeat calls do nothing.
  */
 public class GlRenderbuffer implements Bindable, Region, Attachment
 {
+	// OpenGL values of the two targets this class works with.
+	private static final int GL_FRAMEBUFFER_EXT = 36160;
+	private static final int GL_RENDERBUFFER_EXT = 36161;
+
 	final int width;
 	final SoundPrompt context;
 	final int height;
@@ -33,12 +39,7 @@
 	@Override
 	public void flush()
 	{
-		if (this.glName > 0) {
-			int[] names = new int[1];
-			names[0] = this.glName;
-			OpenGL.glDeleteRenderbuffersEXT(1, names, 0);
-			this.glName = 0;
-		}
+		deleteNow();
 	}
 	
 	@Override
@@ -50,32 +51,19 @@
 	@Override
 	public void attachColor(int attachment)
 	{
-		OpenGL.glFramebufferRenderbufferEXT(36160, attachment, 36161, this.glName);
+		attach(attachment);
 	}
 
 	@Override
 	public void release()
 	{
-		if (this.glName > 0) {
-			int[] names = new int[1];
-			names[0] = this.glName;
-			OpenGL.glDeleteRenderbuffersEXT(1, names, 0);
-			this.glName = 0;
-		}
+		deleteNow();
 	}
 
 	// Hands the name to the pool for deferred deletion, with its estimated byte size.
 	void releaseWithSize()
 	{
-		if (this.glName > 0) {
-			// Size example: 256 by 128 pixels with factors 4 and 1 derived from clock.stride and
-			// context.scaleY gives 131072.
-			int size = (this.width * this.height) * (this.clock.stride * -677009183) * (this.context.scaleY * -1944430835);
-			// glName is zeroed afterwards, so a later release or finalize does not hand the same
-			// name over twice.
-			this.deferredReleaser.release(this.glName, size);
-			this.glName = 0;
-		}
+		deleteLater();
 	}
 
 	@Override
@@ -93,12 +81,7 @@
 	@Override
 	public void unbind()
 	{
-		if (this.glName > 0) {
-			int[] names = new int[1];
-			names[0] = this.glName;
-			OpenGL.glDeleteRenderbuffersEXT(1, names, 0);
-			this.glName = 0;
-		}
+		deleteNow();
 	}
 
 	@Override
@@ -124,30 +107,20 @@
 		OpenGL.glGenRenderbuffersEXT(1, names, 0);
 		this.glName = names[0];
 		// The new buffer is left bound to the renderbuffer target once its storage is allocated.
-		OpenGL.glBindRenderbufferEXT(36161, this.glName);
-		OpenGL.glRenderbufferStorageEXT(36161, RenderContext.internalFormat(this.context, this.clock), width, height);
+		OpenGL.glBindRenderbufferEXT(GL_RENDERBUFFER_EXT, this.glName);
+		OpenGL.glRenderbufferStorageEXT(GL_RENDERBUFFER_EXT, RenderContext.internalFormat(this.context, this.clock), width, height);
 	}
 
 	@Override
 	public void bind()
 	{
-		if (this.glName > 0) {
-			int[] names = new int[1];
-			names[0] = this.glName;
-			OpenGL.glDeleteRenderbuffersEXT(1, names, 0);
-			this.glName = 0;
-		}
+		deleteNow();
 	}
 
 	@Override
 	public void reset()
 	{
-		if (this.glName > 0) {
-			int[] names = new int[1];
-			names[0] = this.glName;
-			OpenGL.glDeleteRenderbuffersEXT(1, names, 0);
-			this.glName = 0;
-		}
+		deleteNow();
 	}
 
 	/**
@@ -163,24 +136,56 @@
 	@Override
 	public void attachDepth(int attachment)
 	{
-		OpenGL.glFramebufferRenderbufferEXT(36160, attachment, 36161, this.glName);
+		attach(attachment);
+	}
+
+	// Color and depth differ only in the attachment point the caller passes.
+	private void attach(int attachment)
+	{
+		OpenGL.glFramebufferRenderbufferEXT(GL_FRAMEBUFFER_EXT, attachment, GL_RENDERBUFFER_EXT, this.glName);
 	}
 
 	void releaseDeferred()
 	{
+		deleteLater();
+	}
+
+	void releaseDeferredAlt()
+	{
+		deleteLater();
+	}
+
+	/**
+	 * Deletes the buffer with a direct OpenGL call. Private, so overriding one release method in a
+	 * subclass does not alter the others.
+	 */
+	private void deleteNow()
+	{
 		if (this.glName > 0) {
-			int size = (this.width * this.height) * (this.clock.stride * -677009183) * (this.context.scaleY * -1944430835);
-			this.deferredReleaser.release(this.glName, size);
+			int[] names = new int[1];
+			names[0] = this.glName;
+			OpenGL.glDeleteRenderbuffersEXT(1, names, 0);
 			this.glName = 0;
 		}
 	}
 
-	void releaseDeferredAlt()
+	/**
+	 * Leaves the deletion to the RenderContext instead of calling OpenGL here.
+	 */
+	private void deleteLater()
 	{
 		if (this.glName > 0) {
-			int size = (this.width * this.height) * (this.clock.stride * -677009183) * (this.context.scaleY * -1944430835);
-			this.deferredReleaser.release(this.glName, size);
+			// glName is zeroed afterwards, so a later release or finalize does not hand the same
+			// name over twice.
+			this.deferredReleaser.release(this.glName, estimateSize());
 			this.glName = 0;
 		}
 	}
+
+	// Size example: 256 by 128 pixels with factors 4 and 1 derived from clock.stride and
+	// context.scaleY gives 131072.
+	private int estimateSize()
+	{
+		return (this.width * this.height) * (this.clock.stride * -677009183) * (this.context.scaleY * -1944430835);
+	}
 }
